The list-sizing helper makes the list as tall as one item times the number of items. For a vertical grid that shows several items per row, this gives a list far taller than its content. The height should count rows, not items, so grids fit without extra empty space.

The global-layout callback in calculateRecyclerViewHeight measures the first laid-out child. It then sets the RecyclerView height to itemHeight * itemCount, where itemCount is the adapter's getItemCount(). That only works when every item takes its own row. The same adapter also backs a view named rvOtherGrid, which is probably laid out by a GridLayoutManager. With such a manager, several items share one row, so the product overshoots the real content height by roughly a factor of the span count.

The layoutManager is already read once before the listener is registered, so I can check it inside the callback. If it is a GridLayoutManager in vertical orientation with a span count above one, the number of rows is itemCount divided by spanCount, rounded up. I compute that with integer arithmetic as (itemCount + spanCount - 1) / spanCount. In every other case, including LinearLayoutManager and horizontal grids, rowCount stays equal to itemCount, so the existing lists keep exactly today's height. I choose this over measuring the last child's bottom edge because the callback is written around measuring only the first child, and a list whose height is still constrained may not have laid out every child yet.

Example: items 80 px tall with 6 items. Today this gives 480 px for both a list and a grid. With the new code, a linear list still gets 480 px. A vertical grid with 4 columns gets ceil(6/4) = 2 rows, so 160 px. With 8 items in that grid the height is 160 px, and with 9 items it is 240 px. The rounding up matters, because a partial last row still needs its full height.

Edge cases: a custom SpanSizeLookup that makes some items span several columns would make this count too low. Neither the file nor the callers set up anything like that, so I leave it out. With zero items the callback finds no child and does not touch the height, as before. The Chinese method comment says the height is the first item's height times the item count, so I update it to say rows. I also extend the inline example. A test should pin down 6 items at 80 px giving 480 px in a linear list and 160 px in a 4-column vertical grid.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +40,7 @@
     protected void convert(BaseViewHolder helper, CommonDate item) {
     }
 
-    //按首项高度乘以项数设置列表高度，只计算一次
+    //按首项高度乘以行数设置列表高度（纵向网格按列数折算行数），只计算一次
     public void calculateRecyclerViewHeight(Context context) {
         // Read once, before the listener runs, and reused inside it for the measurement.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -52,8 +53,18 @@
                     int itemHeight = layoutManager.getChildAt(0).getHeight();
                     Log.i("itemHeight的高度", String.valueOf(itemHeight));
                     int itemCount = MeIconAdapter.this.getItemCount();
-                    // For example, items 80 px tall with 6 items give a height of 480 px.
-                    result = (itemHeight) * (itemCount);
+                    // A vertical grid places several items in one row, so the height counts rows.
+                    int rowCount = itemCount;
+                    if (layoutManager instanceof GridLayoutManager
+                            && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        if (spanCount > 1) {
+                            rowCount = (itemCount + spanCount - 1) / spanCount;
+                        }
+                    }
+                    // For example, items 80 px tall with 6 items give a height of 480 px in a list,
+                    // and 160 px (2 rows) in a vertical grid of 4 columns.
+                    result = (itemHeight) * (rowCount);
                     ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                     params.height = result;
                     recyclerView.setLayoutParams(params);
